The learning-path and onboarding slot stamps both sort the response code into success and error and then do nothing with the answer. Each also has its own handler that passes a thrown failure to the view. This makes it look as though stamp responses matter when they do not. Simplify both flows so the code shows what really happens, with no change in behaviour.

Both stamp flows end in a subscription whose success handler has no effect. onLearningPathStampSuccess reads response.code(), tests it against ServiceResult.success and ServiceResult.error, and has only a comment in each branch. checkStampResponse does the same with a when statement. Neither touches the view, a field or a callback. Someone reading the subscribe call has to follow a handler name to learn that nothing happens there. On the failure side, onLearningPathStampError and onStampError have the same body, view?.showError(throwable).

I want the subscribe call itself to say that responses are ignored. An empty success lambda does that, and a short comment beside the learning-path one gives the reason. The onboarding flow already has a comment above its call, but it says response codes are only classified. That stops being true, so it has to say they are ignored. For failures, one handler is enough. onStampError already has a name that is not tied to onboarding, so the learning-path flow can use it and onLearningPathStampError can go.

I considered keeping checkStampResponse and pointing both flows at it. That would remove the duplicate but keep a function that computes a code and discards it, which is the more misleading half of the problem. I also do not want to drop the success argument and subscribe with a single consumer. In RxJava 2 that form takes no error handler, so thrown failures would no longer reach showError. The two-argument form has to stay, even with an empty first lambda.

Take a learning-path stamp that comes back with code 200. Today the handler reads 200, compares it with the two ServiceResult groups and returns, and the view receives no call. With the empty lambda the view still receives no call. A code of 500, or one in neither group, ends the same way in both versions. If the request throws an IOException instead, onLearningPathStampError passes it to view?.showError today, and onStampError will pass the same exception to the same method. When view is null at that moment, the safe call skips showError in both cases. The only thing lost is the membership test on ServiceResult, which is probably a plain range or collection check without side effects; that is worth a quick look.

NewMaterialDocActivity calls loadLearningPathSlotStamp and loadOnboardSlotStamp, and neither signature needs to change. The handlers that go away are private, so no other file can depend on them. A test should run each stamp flow with an attached mock view. For a success code and an error code, it should verify that showError is never called. For a request that fails with an exception, it should verify that showError receives exactly that exception once. The failure case matters most for the learning-path flow, because its error handler is the one being replaced.

@@ -236,28 +236,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onLearningPathStampSuccess(it) },
-                    { onLearningPathStampError(it) }
+                    // No response code has any effect here; only thrown failures reach the view.
+                    { },
+                    { onStampError(it) }
                 )
             addDisposable(disposable)
         }
-    }
-
-    /**
-     * No response code has any effect here; only thrown failures reach the view, through
-     * onLearningPathStampError.
-     */
-    private fun onLearningPathStampSuccess(response: Response<*>) {
-        val code = response.code()
-        if (code in ServiceResult.success) {
-            // nothing to do on success
-        } else if (code in ServiceResult.error) {
-            // stamp errors are ignored
-        }
-    }
-
-    private fun onLearningPathStampError(throwable: Throwable) {
-        view?.showError(throwable)
     }
 
 //    ONBOARD
@@ -315,35 +299,19 @@
         queryMap: HashMap<String, Any>
     ) {
         if (isViewAttached()) {
-            // The result is not passed back to the caller. Response codes are only classified, and
+            // The result is not passed back to the caller. Response codes are ignored, and
             // a thrown failure goes to showError.
             val disposable = mDataManager.callOnboardSectionCourseSlotStamp(boardingId, sectionId, courseId, slotId, queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { checkStampResponse(it) },
+                    { },
                     { onStampError(it) }
                 )
             addDisposable(disposable)
         }
     }
 
-    /**
-     * Both branches are empty, so the code is only classified. Codes outside both ranges match no
-     * branch, which a when statement allows.
-     */
-    private fun checkStampResponse(response: Response<*>) {
-        val code = response.code()
-        when (code) {
-            in ServiceResult.success -> {
-                // nothing to do on success
-            }
-            in ServiceResult.error -> {
-                // stamp errors are ignored
-            }
-        }
-    }
-
     private fun onStampError(throwable: Throwable) {
         view?.showError(throwable)
     }
